Every gift toast looks up the same private Toast fields by name again just to set its enter animation. When gifts arrive in bursts, this work repeats on the UI path for an answer that does not change while the app runs. On a platform without those fields it is worse, because each toast builds an exception and prints a full stack trace. The cost of finding the fields should be paid at most once per process. The slide-in animation must stay as it is where the fields exist, and the default animation must stay where they do not. A failed lookup should be printed once and not tried again.

The cost sits in setAnimation. For its toast it asks the class of mToast for the declared field mTN, makes it accessible, reads it, then asks the class of that value for mParams, makes that accessible too, and finally writes windowAnimations. Only the two reads and the write depend on the particular toast. The two searches by name give an equivalent answer each time, since the platform classes do not change while the process lives.

A toast stands for one received gift, so this probably runs once per gift, on the thread that is also drawing the screen. getDeclaredField searches the class and hands back a fresh Field object on every call, and that object then needs its own setAccessible. None of this is huge alone, but it is repeated work at the moment when several gifts may come in together and the UI is already busy with views and images.

The failing case is the more wasteful one. If mTN or mParams is absent, getDeclaredField throws, the catch block prints the stack trace, and the toast keeps the default animation. The next toast does exactly the same, although nothing can have changed. Building the exception and writing out its trace costs far more than a successful lookup, so devices that gain nothing from the reflection pay the most for it.

I want to keep the two Field objects in static fields, together with a flag saying that the lookup has been attempted. The flag matters because a null Field alone cannot tell "not tried yet" from "tried and absent". A new resolveFields method does the search on the first call, sets the flag before it starts, and stores both handles only when both were found. It then returns whether mParams is available, and setAnimation writes the style only if it is.

A static initializer would be shorter, but it has no Toast instance to work from, so it would have to take the class for mParams from the declared type of mTN. The present code uses the runtime class of the value, and I prefer to keep that, in case some device build puts a subclass there. Resolving lazily from the first real toast keeps the search identical. Sharing the inflated view between toasts would save more, but a second gift could overwrite the texts of one still waiting to be displayed, so I leave that alone. Static Field objects also hold no Context, so nothing is leaked by keeping them.

Take three toasts in a row on a platform that has both fields. Today they make six getDeclaredField calls and six setAccessible calls. Afterwards the first toast makes two of each and the other two make none; each still reads its own mTN and its own mParams and sets windowAnimations to the given animID. On a platform with no mTN, the same three toasts today throw three exceptions and print three traces. Afterwards the first prints one trace, and the next two get false from resolveFields and go straight on with the default animation.

That single trace is the visible difference in the log, and I think it is the right one: the repeated traces carry no new information. Errors that belong to one toast are still handled per toast. If reading a handle fails later, or the mParams value of some toast is null, the exception lands in the catch block of setAnimation and is printed as it is now. One corner does change: if the very first toast had a null mTN, the lookup would count as failed for the whole process. The platform probably always fills that field when a Toast is built, so I accept this.

An animID of -1 is meant to leave the window animation alone, yet today the method looks up and reads mTN before it checks the value. Moving that check to the top means -1 does no reflection at all and cannot print a trace. The window animation is unchanged either way.

Toasts are normally built on the main thread, but any thread with a looper may be able to build one, so resolveFields is synchronized. Both handles are published before the lock is released, and setAnimation reads them only after the method has returned, so a second thread cannot see one handle without the other. The lock is held for long only during the first lookup; after that it covers two simple checks.

A test on a device with the fields should build two toasts and check that each one's own window parameters carry the requested style, which pins down that the handles are shared while the values are not. For the failing side, a platform without mTN should give one trace for several toasts, each still displayed. The class comment should say the lookup happens once, and the note about a missing field belongs beside the lookup.

@@ -3,6 +3,8 @@
  * layout and places the toast 15 dp from the left edge, vertically centred. It keeps the view
  * references and the entity, and sets a long duration. show fills the views from the entity and
  * displays the toast. The enter animation is set by reflection on the Toast's internal fields.
+ * Those fields are looked up once per process, with the first toast, and shared by all later
+ * toasts.
  */
 package com.pelmevex.app69098.wedgit.dialog.gift;
 
@@ -24,6 +26,14 @@
 import java.lang.reflect.Field;
 
 public class GiftToast {
+    // Handles to the private mTN field of android.widget.Toast and to the mParams field of its
+    // value. Both stay null if the lookup fails. They hold no toast, view or context.
+    private static Field sTnField;
+    private static Field sParamsField;
+
+    // True once the lookup has been attempted, whether or not it found the fields.
+    private static boolean sFieldsResolved;
+
     private Context mContext;
 
     private GiftDisplayEntity mDisplayEntity;
@@ -75,22 +85,45 @@
     }
 
     /**
+     * Looks up the internal Toast fields on the first call and keeps them for later toasts.
+     * If those internal names are absent, the exception is printed once, the lookup is not
+     * repeated, and the default toast animation stays.
+     * @param toast
+     * @return true if both fields are available
+     */
+    private static synchronized boolean resolveFields(Toast toast){
+        if (!sFieldsResolved) {
+            sFieldsResolved = true;
+            try {
+                Field tnField = toast.getClass().getDeclaredField("mTN");
+                tnField.setAccessible(true);
+                Object mTN = tnField.get(toast);
+                Field paramsField = mTN.getClass().getDeclaredField("mParams");
+                paramsField.setAccessible(true);
+                // Stored only together, so one is never set without the other.
+                sTnField = tnField;
+                sParamsField = paramsField;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return sParamsField != null;
+    }
+
+    /**
      * 设置动画（通过反射修改Toast内部窗口参数）
      * @param animID
      */
     private void setAnimation(int animID){
+        // An animID of -1 leaves the window animation unchanged.
+        if (animID == -1) {
+            return;
+        }
         try {
-            // Reads the private mTN field of android.widget.Toast and its mParams window
-            // parameters. If those internal names are absent, the exception is printed and the
-            // default toast animation stays.
-            Field tnField = mToast.getClass().getDeclaredField("mTN");
-            tnField.setAccessible(true);
-            Object mTN = tnField.get(mToast);
-            // An animID of -1 leaves the window animation unchanged.
-            if (animID != -1) {
-                Field paramsField = mTN.getClass().getDeclaredField("mParams");
-                paramsField.setAccessible(true);
-                ((WindowManager.LayoutParams) paramsField.get(mTN)).windowAnimations = animID;
+            // The field handles are shared, but the values read through them belong to this toast.
+            if (resolveFields(mToast)) {
+                Object mTN = sTnField.get(mToast);
+                ((WindowManager.LayoutParams) sParamsField.get(mTN)).windowAnimations = animID;
             }
         } catch (Exception e) {
             e.printStackTrace();
